When the system recreates the screen while the crew selection dialog is open, the dialog comes back without the crew it was opened for and without anyone listening to it. The user is left with a dialog that cannot be backed out of and offers nothing to order. A dialog restored in that state should go away by itself, without announcing itself as shown. Dialogs opened normally must behave as before.

The dialog gets its data through plain instance fields. SelectCrewActivity builds it with the no-argument constructor, then calls setCrew and setListener. When Android recreates a fragment after a configuration change or process death, it uses only that constructor and the saved state, so crew and listener are both null unless someone hands them over again. onCreateView takes savedInstanceState but goes straight to its dialog and window checks, so a restored copy is built like a fresh one. onResume then makes it non-cancelable and skips onShown because listener is null. The create button probably cannot do anything without a crew, so closing is likely the only thing left to the user.

I want to recognise exactly that state: saved state is present and crew is still null. Testing crew alone would be simpler, but it would also catch a caller that opens a new dialog with a null crew, and I don't want to change what that caller gets. Saving the crew in the fragment's arguments would be the fuller cure, but I would first have to check whether Crew can go into a Bundle, and the listener would still be missing. Removing the dialog is the honest outcome, since a crew offered before the recreation may well be stale.

The check belongs in onCreateView, where the saved state is at hand, and its result has to be remembered for onResume. Returning no view there avoids building the content around a null crew. I leave the actual dismissal to onResume, because by then the fragment's dialog exists and the activity's state is no longer saved, so a plain dismiss is allowed. Returning right after it keeps the window sizing away from a dialog that is going, and keeps onShown from firing even if a listener has been attached again. The comment about onShown being called on every resume needs to mention this exception.

Take a recreated dialog with a non-null savedInstanceState and a null crew. Today it passes on to the normal view setup and ends up on screen with setCancelable(false). With the change, restoredWithoutCrew is true, onCreateView returns null and onResume dismisses it. Take a first opening with a real crew and a null savedInstanceState: restoredWithoutCrew is false, and both methods carry on as they do now. The same holds for a retained instance that still has its crew, even if saved state is present.

I deliberately don't clear the selected crew in OrderManager here. A recreated activity may already have opened a new dialog and selected a crew, and clearing would wipe that choice. Whether SelectCrewActivity does reopen the dialog after recreation still has to be checked. A test should recreate the activity with the dialog open and assert that the restored copy is gone and that onShown is not called for it. A second test should open a dialog with a null crew and no saved state and assert that it stays up.

@@ -49,6 +49,11 @@
     private FooterButtonView createOrderButton;
     private Crew crew;
     /**
+     * True when the system recreated this fragment from saved state and nobody has called setCrew
+     * on the new instance. Such a dialog has nothing to offer and is dismissed in onResume.
+     */
+    private boolean restoredWithoutCrew;
+    /**
      * True from the dialog's show callback until onDismiss; read through isShown.
      */
     private boolean shown;
@@ -133,6 +138,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The crew and the listener are not part of the saved state, so a recreated instance has
+        // neither. A new dialog opened without a crew has no saved state and is still shown.
+        restoredWithoutCrew = savedInstanceState != null && crew == null;
+        if (restoredWithoutCrew) {
+            return null;
+        }
+
         // Returns no view when there is no dialog or window, as when the fragment is not shown as
         // a dialog.
         Dialog dialog = getDialog();
@@ -173,6 +185,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restoredWithoutCrew) {
+            // The selected crew in OrderManager is left alone: a newer dialog may have set it.
+            dismiss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -186,7 +204,8 @@
                 getDialog().setCancelable(false);
             }
         }
-        // Called on every resume, not only on the first show.
+        // Called on every resume, not only on the first show, except for a dialog that was
+        // restored without a crew and dismissed above.
         if(listener != null) listener.onShown();
     }
 
